A number field can only be changed by typing. Adjusting a font size or line width by one means selecting the text, typing the new value and pressing Enter, and the arrow keys do nothing. Let a screen opt a field in to keyboard stepping with a step size of its choice: Up and Down move one step, Page Up and Page Down move ten. Stepping must respect the field's limits and precision, start from the text currently shown, and notify the listener like any other change. Fields that do not opt in must behave exactly as today.

The only key that the field reacts to by itself is Enter. `keyPressed` compares the key code with `KeyEvent.VK_ENTER`, and every other key falls through without effect. So a user who wants to go from 12 to 13 has to replace the text and confirm it. These fields hold things like font sizes and line widths, where nudging a value up and down while watching the result is the natural way to work.

The key listener is already the right place for this. It runs on the event thread, it belongs to the field, and it already goes through `exitValidator.validateInput()` before applying a value. Swapping the component for a `JSpinner` would give arrow keys too, but the class extends `JTextField` and other panels use it as one, together with its own change listener. Teaching the existing field to step is far less disruptive.

It has to be an option. Some screens may have bindings on the arrow or page keys in a parent container, such as a scroll pane that scrolls on Page Down. So the new `stepSize` starts at 0, and zero means off. While it is off, the new branch in `keyPressed` is skipped, the event is not consumed and the Enter handling below runs as it does now. `setStepSize` turns stepping on with a positive value and off with anything else, NaN included, because the test is `step > 0`.

When stepping is on I consume the event. Swing looks at key bindings only after the listeners have run, and only if the event is still unconsumed, so this prevents one press of Page Down from both changing the number and scrolling the surrounding panel. I also require `isEditable()`. A read-only text field can still hold focus and receive key events, and it must not become changeable through the back door. The keypad arrow codes `VK_KP_UP` and `VK_KP_DOWN` map to the same steps as the ordinary ones.

The starting point needs some thought. Stepping from the stored number would be simple, but wrong if the user has typed something and not confirmed it: the screen shows 20, the stored number is still 12, and Up would jump to 13. I therefore validate first and step from the value parsed out of the text, so the result is 21. If validation fails, its own handling of bad input stands and no step is taken on top of it. Otherwise the user would end up with a number that matches neither what they typed nor the reset value.

A field that may be empty is a special case. Empty text counts as valid there, but there is no number behind it, only whatever was parsed last. Stepping from that leftover would make an old value appear out of nowhere, so an empty field simply stays empty. The check comes before validation and looks at both `canBeEmpty` and the text. In a field that must have a value, empty text still goes to the validator as any other invalid entry does.

The leftover also matters in the other direction. `validateInput()` keeps the parsed value in the validator's own `value`, and after a step from 5 to 6 that would still be 5 while the field holds 6. If the user then clears an empty-allowed field and leaves it, the old 5 could be written back. That is why `stepNumber` lives inside the validator and ends by setting `value` to `number`. Reading `number` rather than the computed target is deliberate, since storing may round it.

Precision is the next trap. A double field with rounding on keeps one decimal. With a step of 0.01, going down from 2.5 gives 2.49, which rounds straight back to 2.5, and the key appears dead. `effectiveStep` therefore never returns less than the field can keep: 0.1 with rounding on, and one unit of the last configured decimal with rounding off. The same press then gives 2.4. I prefer this to rejecting small steps in `setStepSize`, because the rounding and the number of decimals can be set later. Working the step out at each press makes the order of the setters irrelevant.

Integer fields get the same treatment. The step is rounded to a whole number and is at least 1, and the starting value is truncated before stepping, because these fields show their number truncated. If someone has typed 3.7 in such a field, Up with a step of 1 gives 4 and not a stored 4.7 that displays as 4. Without that truncation the stored number and the text would drift apart on such a press.

With rounding off, repeated addition of binary fractions collects noise. Going up from 0.1 with a step of 0.2 gives 0.30000000000000004 in plain double arithmetic. Passing the sum through the existing `fixedDecimals` with the configured `decimals` stores 0.3 at the default of 5, so the stored number is no finer than what the field is set to show. That helper already goes through `BigDecimal` with `HALF_EVEN`, so there is no reason to invent another way of rounding.

The limits come last, by clamping to `min` and `max` rather than refusing the step. Take an integer field with the range 1 to 50 and a step of 1, showing 45. Page Up aims at 55 and lands on 50, which is what a user expects from a large step near the end. Under the present lines the same key leaves 45 untouched. One limit remains: if a bound has more decimals than a rounding field keeps, say a maximum of 2.46, the clamped value is still rounded when stored and becomes 2.5. I leave that alone, because it comes from the rounding and not from stepping.

Storing goes through `setNumberIntern`, so the listener hears about a step in the same way as about a confirmed entry. It does nothing, however, when the target equals the stored number. Suppose 5 is stored and the user has typed 4 without confirming. Up gives 5, nothing would be stored, and the text would still read 4. In that case I call `setNumber`, which rewrites the text without a notification, and that is correct because the number has not changed. Holding a key repeats the press, so the listener is called for each step that changes something. A listener that triggers heavy redrawing may feel that, but only on screens that opt in.

No existing caller sets a step size, so nothing changes for them. The class comment gets a few words about stepping, because a user of the component would otherwise have to find the setter by chance. I leave the tooltip as it is: a screen may have set its own text, and turning on stepping should not replace it.

Tests can send key events to a field directly. With the range 1 to 50 and a step of 1, they should pin Up from 49 to 50 with one notification, and a second Up that stays at 50 with none. They should also pin that unconfirmed text is the starting point, that an allowed empty field stays empty, that a step of 0.01 in a rounding field moves by 0.1, and that a read-only field does not move. The most important one is that a field without a step size ignores the arrows and leaves the event unconsumed.

@@ -18,6 +18,9 @@
 
 /**
  * number text field.
+ * <p>
+ * The number is normally changed by typing. After a call to setStepSize it can also be
+ * stepped with the keyboard: Up and Down move one step, Page Up and Page Down move ten.
  *
  */
 public class JValidateNumberField extends JTextField {
@@ -137,14 +140,79 @@
 		private double getValue() {
 			return value;
 		}
+
+		/**
+		 * step the number shown in the field, staying between min and max.
+		 * @param steps signed number of steps
+		 */
+		private void stepNumber(int steps) {
+			// An empty field that may be empty has no number to step from.
+			if (canBeEmpty && getText().length() == 0) {
+				return;
+			}
+			// Steps from the text, so a typed number counts even before it is confirmed.
+			// Invalid text is handled by validateInput and is not stepped.
+			if (!validateInput()) {
+				return;
+			}
+
+			double next;
+			if (doubleValues) {
+				// Removes binary noise, e.g. 0.1 + 0.2 becomes 0.3.
+				next = fixedDecimals(value + steps * effectiveStep(), decimals);
+			} else {
+				next = (int) value + steps * effectiveStep();
+			}
+			next = Math.max(min, Math.min(max, next));
+
+			// setNumberIntern does nothing if the number is unchanged, but the text may still
+			// show an unconfirmed entry and must then be rewritten.
+			if (Double.compare(number, next) != 0) {
+				setNumberIntern(next);
+			} else {
+				setNumber(next);
+			}
+			// Keeps the last value in step with the field. Otherwise the number from before the
+			// step could return when an empty-allowed field is cleared and left.
+			value = number;
+		}
 	}
 
 	/**
 	 * Key Validator.
 	 */
 	class KeyValidator extends KeyAdapter {
+		/**
+		 * get steps for a key.
+		 * @param keyCode key code
+		 * @return signed number of steps, 0 if the key does not step
+		 */
+		private int getSteps(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return 10;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -10;
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e) {
+			final int steps = getSteps(e.getKeyCode());
+			if (stepSize > 0 && steps != 0 && isEditable()) {
+				// Consumed so that a surrounding scroll pane does not scroll as well.
+				e.consume();
+				exitValidator.stepNumber(steps);
+				return;
+			}
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Enter applies the value without waiting for focus to leave the field.
 				if (exitValidator.validateInput()) {
@@ -164,6 +232,8 @@
 
 	private double min;
 	private int decimals = 5;
+	/** Step for the arrow and page keys, 0 when stepping is off. */
+	private double stepSize = 0;
 	private double number;
 
 	private NumberChangedInterface numberChangedInterface;
@@ -402,6 +472,15 @@
 		roundDoubles = round;
 	}
 
+	/** set step size for the arrow and page keys.
+	 * A step finer than the field can keep is raised to the finest step that it can keep, and
+	 * integer fields use whole steps.
+	 * @param step step size, zero or less turns stepping off
+	 */
+	public void setStepSize(double step) {
+		stepSize = (step > 0) ? step : 0;
+	}
+
 	/** set up auto change. */
 	public void setupAutoChange() {
 		// changedUpdate reports attribute changes only, so only inserts and removals revalidate.
@@ -421,6 +500,19 @@
 		});
 	}
 	
+	/**
+	 * get the step that is used, never finer than the field can keep.
+	 * @return step
+	 */
+	private double effectiveStep() {
+		if (!doubleValues) {
+			return Math.max(1, Math.rint(stepSize));
+		}
+		// With rounding on, setNumber keeps one decimal and a smaller step could be rounded away.
+		final double finest = (roundDoubles) ? 0.1 : Math.pow(10, -decimals);
+		return Math.max(finest, stepSize);
+	}
+
 	private double fixedDecimals(final double x, final int newScale) {
 	    // new BigDecimal(x) uses the exact binary value of x, and HALF_EVEN rounds exact ties to
 	    // the even digit.
